The location settings check promises to report its outcome exactly once, but that only holds when the check succeeds or fails. If the underlying Play services task is cancelled, neither the success nor the failure path runs. The caller is never called back, so whatever screen is waiting on the answer stays stuck with no way to tell why. A cancelled check should reach the listener too, with a status code that says it was cancelled and no resolution. Success and failure should keep reporting exactly as they do today.

Today `displayLocationSettingsRequest` builds a high-accuracy request and hands it to `checkLocationSettings`. It then hangs two callbacks on the returned task. The failure callback works out a status code, and a `ResolutionStarter` when the exception is a `ResolvableApiException`. The success callback reports `LocationSettingsStatusCodes.SUCCESS` with a null resolution. The header comment sells this as "reports the outcome once through OnResultListener".

The weakness is in how the Tasks API treats those two callbacks. A completed task ends in one of three states: successful, failed, or cancelled. The success listener fires only for the first. The failure listener fires only for a task that is not successful and not cancelled; a cancelled task carries no exception to hand over. A cancellation therefore falls between the two registered listeners, and `listener.onResult` is never invoked. The caller passes an anonymous `OnResultListener` from a card layout, and it probably drives UI state from the status code. In that case the card would wait forever. The "once" promise is really "once, unless cancelled, then never".

One way out is to add a third, cancellation-specific listener to the chain. I prefer a single completion listener that sees every outcome and branches on the task's state. A completion callback runs for every finished task, whatever its state. Putting all three branches in one method makes it obvious that exactly one `onResult` call happens per completion. Three separate listeners would leave that guarantee spread across registrations, where it has already gone wrong once. The completion listener has also been part of the Tasks API for as long as the success and failure listeners the file already uses. Using it keeps us within a library the file already depends on. The change needs the `OnCompleteListener` and `Task` imports in place of `OnFailureListener` and `OnSuccessListener`. `LocationSettingsResponse` stays, because it becomes the task's type argument.

Inside the completion method, the order of the checks matters. `isSuccessful()` comes first and reports SUCCESS with a null resolution, exactly as before. `isCanceled()` comes next and reports `LocationSettingsStatusCodes.CANCELED` with a null resolution. That constant is inherited from the common status codes in the same way `INTERNAL_ERROR` already is, so referring to it through `LocationSettingsStatusCodes` matches the existing style. Only after both checks do we read `task.getException()` and run the existing failure logic unchanged: the status code from an `ApiException`, `INTERNAL_ERROR` otherwise, and a `ResolutionStarter` only for a `ResolvableApiException`.

The exception is stored in a final local named `e`. That way the anonymous `ResolutionStarter` keeps capturing it under the same name, and its `start` method, with the `try`/`catch` around `startResolutionForResult`, stays identical.

There is one edge case in that failure branch. In theory `getException()` could return null if a task were neither successful nor cancelled and still had no exception. Both `instanceof` tests are false for null, so such a case falls through to `INTERNAL_ERROR` with a null resolution, with no special handling needed. I extend the existing comment about non-`ApiException` failures to say that a missing exception is treated the same way, since that is now an honest description.

The null-listener behaviour stays. Each of the three branches still checks `listener != null` before calling, and the comment about dropping the outcome stays true. The header comment does need a mend. It should mention that a cancelled check is reported as CANCELED without a `ResolutionStarter`, so a caller reading it knows to expect that code alongside SUCCESS and the failure codes.

Two examples show the behaviour. First, suppose location is off and Play services replies with a `ResolvableApiException` whose status is RESOLUTION_REQUIRED (6). Today the listener gets 6 and a non-null starter. With the new lines it gets exactly the same, because the task is neither successful nor cancelled and the failure branch is the old code. Second, suppose the task is cancelled. Today no callback runs at all. With the new lines the listener receives CANCELED (16) and null. That is the one difference a caller notices: a status code it may not handle yet. Since it comes with a null starter, a caller that only acts on SUCCESS or on a non-null starter simply treats it as an unresolved failure.

A test should pin down all three states with a stubbed task. A successful task should give SUCCESS and null. A failed task with a resolvable exception should give its status code and a starter whose `start` returns true when the intent is sent. A failed task with some other exception should give INTERNAL_ERROR and null. A cancelled task should give CANCELED and null. In every case the listener should be invoked exactly once, and passing a null listener should throw nothing in any state.

@@ -1,7 +1,8 @@
 /*
  * Asks Play services whether the device's location settings meet a high-accuracy request with a 10
  * s interval, and reports the outcome once through OnResultListener. A failure carries its status
- * code and, when the user can fix it, a ResolutionStarter. The caller decides whether to show the
+ * code and, when the user can fix it, a ResolutionStarter. A cancelled check is reported as
+ * CANCELED without a ResolutionStarter. The caller decides whether to show the
  * system dialog and from which Activity by calling start with its own request code, and receives
  * the answer in that Activity's onActivityResult.
  */
@@ -20,8 +21,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class LocationUtil
 {
@@ -33,12 +34,30 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
 
         SettingsClient client = LocationServices.getSettingsClient(context);
-        client.checkLocationSettings(builder.build()).addOnFailureListener(new OnFailureListener()
+        client.checkLocationSettings(builder.build()).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>()
         {
             @Override
-            public void onFailure(@NonNull Exception e)
+            public void onComplete(@NonNull Task<LocationSettingsResponse> task)
             {
-                // An exception that is not an ApiException is reported as INTERNAL_ERROR.
+                // A completed task is exactly one of successful, cancelled or failed, so the
+                // listener hears once whichever way the check ends.
+                if (task.isSuccessful())
+                {
+                    // Success always passes a null resolution.
+                    if(listener != null)
+                        listener.onResult(LocationSettingsStatusCodes.SUCCESS, null);
+                    return;
+                }
+                if (task.isCanceled())
+                {
+                    // A cancelled check carries no exception and cannot be resolved.
+                    if(listener != null)
+                        listener.onResult(LocationSettingsStatusCodes.CANCELED, null);
+                    return;
+                }
+                final Exception e = task.getException();
+                // An exception that is not an ApiException, or a missing one, is reported as
+                // INTERNAL_ERROR.
                 int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : LocationSettingsStatusCodes.INTERNAL_ERROR;
                 ResolutionStarter resolution = null;
                 // Resolution stays null unless the failure is resolvable, so the listener must
@@ -68,15 +87,6 @@
                 if(listener != null)
                     listener.onResult(statusCode, resolution);
             }
-        }).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>()
-        {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse)
-            {
-                // Success always passes a null resolution.
-                if(listener != null)
-                    listener.onResult(LocationSettingsStatusCodes.SUCCESS, null);
-            }
         });
     }
 
